The payment screen tests leave the server's "payments accepted" switch on once a test flips it. The add-card test relies on the switch starting off, so the tests pass or fail depending on run order. Coverage is also thin. Only the first saved card is ever used to pay. The pay-by-card form's field checks are never exercised, only its happy path. Nothing shows what happens when every saved card is deleted. Every test should start from declined responses, and these three paths need cases of their own.

The class drives the make-payment page through Robolectric. setUp logs in, opens the page and waits for two bound card rows. The three tests then edit and delete cards, walk the add-card form's validation, and pay with the first saved card and through the card form. Two of those tests set the static ClubServer.paymentsAccepted to true partway through, to move from declined answers to accepted ones. Nothing in the class ever sets it back.

That is a real ordering hazard. The add-card test waits for the toast "Card declined." before it flips the switch itself. The payment test waits for "Payment declined." and asserts that no activity started before it flips the switch. Both assume the flag starts false. Suppose one of them runs after the other in the same sandbox. Robolectric probably does not reset plain static fields on app classes between tests that share a configuration, and TestServer.start() probably does not touch this flag, since the tests assign it directly. Then the second test sees an accepted answer where it waits for a declined one, and it times out. The header comment even describes the flag as something switched partway through a test, but it says nothing about where it starts.

The cheapest sound fix is to assign ClubServer.paymentsAccepted = false at the top of setUp, right after TestServer.start(). I prefer setUp to an @After method. setUp already owns the preconditions every test relies on: the login, the page, two cards. The flag belongs with those. A reset in setUp also protects against a test elsewhere in the suite that flips the flag and never cleans up, which an @After here would not. I also extend the header comment so it says every test starts from declined responses.

The second gap is coverage. The pay helper always writes into row(0) and clicks row(0)'s checkout button, so the second saved card never pays. A bug that always charged the first card, or read the CVV from the wrong holder, would pass today. I give pay an overload that takes a position. The existing pay(String) stays and simply delegates with position 0, so every current call keeps its meaning.

The new saved-card test expands row 1 and pays with an empty CVV. It expects row 1's edtCvv to carry "Please enter CVV", and row 0's edtCvv to still have no error. That second check is what pins down that validation targets the clicked row. The test then sets edt_amount to "40" and pays with "456". It expects "Payment declined." and no started activity, which only holds because the flag is now reliably false. Finally it flips the flag, pays again and expects a PaymentSuccessfulActivity intent. It uses peekNextStartedActivity in the wait and then getNextStartedActivity, the same way the existing payment test does.

The third gap is the pay-by-card form opened from lnr_card_pay. Today the only use of it is the happy path at the end of the payment test, run after the flag is already true. None of its field checks are asserted. The test fills it through the same fill helper and the same six field ids, and it has a btn_save and an sp_card_type, so it is probably the same form layout with the same checks. I want a case that walks it exactly as the add-card test walks its form.

To avoid copying the ids and the six messages into a second test, I hoist them into two static final arrays next to fill. fill iterates over the id array instead of its own local copy. The add-card test loses its local ids and messages and reads the shared ones. Its assertion keeps exactly the same comparison: the i-th message against the error of the i-th field. Nothing is loosened, and the loop still covers all six fields. A small error(form, id) helper returns String.valueOf of the EditText's getError(). That is the exact expression the add-card test uses today. Keeping String.valueOf means a missing error still shows up as "null" and fails the comparison, rather than being skipped.

Here is an example under the shared arrays. Pass 3 calls fill with the first three values, "Alex", "Fairway", "Alex Fairway". The card number, CVV and zip fields are set to empty strings. save clicks btn_save, and the assertion compares "Please enter Card Number" with the error on edt_card_number. That is the same as before for the add-card form, and it is the new expectation for the card-pay form.

After the six passes, the card-pay test fills everything but leaves the card type unchosen. It expects the toast "Please select Card Type". That matches the add-card form's behaviour, which I assume these forms share; it is the one expectation in this case that rests on that inference. It then asserts that no activity has started, because none of those refused saves should have reached the server. Then it flips the flag, picks card type 1, saves, and waits for the success screen, as the existing card-form step does. I deliberately do not assert a decline toast for this form. The existing lines never show what the card-pay path says when declined. The add-card path says "Card declined." and the saved-card path says "Payment declined.", and I would only be guessing which one applies.

I also set edt_amount to "25" before opening the form. The existing card-form step runs after the amount has been set to "25", so the amount check probably applies here too. Leaving it empty would change what the test measures.

The fourth case covers the empty list. It deletes row 1 and waits for one card, the same as the existing edit test. Then it deletes the remaining row 0 and waits for zero. waitForCards(0) requires the pager page and the RecyclerView to exist, the adapter to report zero items and no children to be attached. That is exactly the state after the last delete, and the helper needs no change for it.

The test then flips the flag and adds the Visa 4242 card with card type 2 and year index 3, the values the add-card test uses. It waits for one card and expects "Visa **** 4242" on line 0 and "01/29 Debit" on line 1. The add-card test shows those exact texts for the same inputs, only at position 2 instead of 0. This shows that an emptied list is not a dead end and that a new card lands at the first position.

There are edge cases I checked against the helpers. row() casts whatever findViewHolderForAdapterPosition returns. In the empty-list test I read rows only after a waitForCards that guarantees attached children, so the cast never sees a null. In the second-card test, row(0) and row(1) are both attached, because setUp already waited for two children. The "h1000dp" qualifier keeps both rows on screen even with row 1 expanded. The new pay overload keeps the idle() call, so looper behaviour after a checkout click is unchanged.

One thing to keep in mind: the existing tests still set paymentsAccepted to true and leave it there. That is fine now, because the next setUp puts it back to false. I keep those assignments inline rather than hiding them behind a helper, so each test reads as declined first, then accepted, as the header describes.

@@ -4,7 +4,8 @@
  * are reached through the ViewPager2's internal RecyclerView and read via their view bindings.
  * Tests edit and delete a card, check the add-card form's validation order, and pay with a saved
  * card or through the card form. ClubServer.paymentsAccepted is switched to true partway through a
- * test to move from declined responses to accepted ones.
+ * test to move from declined responses to accepted ones; setUp switches it back to false, so every
+ * test starts from declined responses whatever ran before it.
  */
 package com.cytaRo.ui.membership.ui.viewInvoice.makePayment;
 
@@ -58,6 +59,9 @@
     @Before
     public void setUp() {
         TestServer.start();
+        // The flag is static and outlives a test, so a test that accepted payments must not leak
+        // that into the next one.
+        ClubServer.paymentsAccepted = false;
         MembershipLoginActivity login = Robolectric.buildActivity(MembershipLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_email)).setText("alex@maplelinks.test");
         ((EditText) login.findViewById(R.id.edt_password)).setText("eagle77");
@@ -108,13 +112,23 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).getRootView();
     }
 
+    /** Form fields in the order fill sets them and the forms check them. */
+    private static final int[] FORM_IDS = {R.id.edt_first_name, R.id.edt_last_name, R.id.edt_card_name, R.id.edt_card_number, R.id.edt_cvv_code, R.id.edt_zip_code};
+
+    /** Field error a form shows when the field at the same index of FORM_IDS is the first empty one. */
+    private static final String[] FORM_MESSAGES = {"Please enter First Name", "Please enter Last Name", "Please enter Card Name",
+            "Please enter Card Number", "Please enter CVV Code", "Please enter Zip Code"};
+
     private static void fill(View form, String... values) {
-        // Fields are filled in this order and any not given become empty strings, so fill(form,
-        // "Alex") leaves the last five empty.
-        int[] ids = {R.id.edt_first_name, R.id.edt_last_name, R.id.edt_card_name, R.id.edt_card_number, R.id.edt_cvv_code, R.id.edt_zip_code};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
+        // Fields are filled in FORM_IDS order and any not given become empty strings, so
+        // fill(form, "Alex") leaves the last five empty.
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            ((EditText) form.findViewById(FORM_IDS[i])).setText(i < values.length ? values[i] : "");
         }
+    }
+
+    private static String error(View form, int id) {
+        return String.valueOf(((EditText) form.findViewById(id)).getError());
     }
 
     private static void save(View form) {
@@ -123,8 +137,12 @@
     }
 
     private void pay(String cvv) {
-        row(0).edtCvv.setText(cvv);
-        row(0).btnCheckout.performClick();
+        pay(0, cvv);
+    }
+
+    private void pay(int position, String cvv) {
+        row(position).edtCvv.setText(cvv);
+        row(position).btnCheckout.performClick();
         idle();
     }
 
@@ -149,15 +167,12 @@
     public void addCardFormRejectsEachMissingFieldThenAddsTheCardOnceTheTokenServiceAccepts() {
         View form = openForm(R.id.tv_add_new_account);
         String[] values = {"Alex", "Fairway", "Alex Fairway", "4242424242424242", "123", "62701"};
-        int[] ids = {R.id.edt_first_name, R.id.edt_last_name, R.id.edt_card_name, R.id.edt_card_number, R.id.edt_cvv_code, R.id.edt_zip_code};
-        String[] messages = {"Please enter First Name", "Please enter Last Name", "Please enter Card Name",
-                "Please enter Card Number", "Please enter CVV Code", "Please enter Zip Code"};
         // Pass i fills only the first i fields, so field i is the first empty one and must carry
         // its error; for i = 3 the card number field gets Please enter Card Number.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FORM_IDS.length; i++) {
             fill(form, java.util.Arrays.copyOf(values, i));
             save(form);
-            assertEquals(messages[i], String.valueOf(((EditText) form.findViewById(ids[i])).getError()));
+            assertEquals(FORM_MESSAGES[i], error(form, FORM_IDS[i]));
         }
         fill(form, values);
         save(form);
@@ -224,4 +239,66 @@
         Intent paid = shadowOf(host).getNextStartedActivity();
         assertEquals(PaymentSuccessfulActivity.class.getName(), paid.getComponent().getClassName());
     }
+
+    @Test
+    public void paymentWithTheSecondSavedCardChecksThatRowAndOpensTheSuccessScreenWhenPaid() {
+        row(1).expandArrow.performClick();
+        idle();
+        pay(1, "");
+        assertEquals("Please enter CVV", String.valueOf(row(1).edtCvv.getError()));
+        // Only the clicked row is checked; the first card's CVV field stays without an error.
+        assertNull(row(0).edtCvv.getError());
+        ((EditText) host.findViewById(R.id.edt_amount)).setText("40");
+        pay(1, "456");
+        TestServer.waitFor(() -> "Payment declined.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        ClubServer.paymentsAccepted = true;
+        pay(1, "456");
+        TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(PaymentSuccessfulActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardPayFormRejectsEachMissingFieldAndPaysOnlyOnceComplete() {
+        ((EditText) host.findViewById(R.id.edt_amount)).setText("25");
+        View form = openForm(R.id.lnr_card_pay);
+        String[] values = {"Alex", "Fairway", "Alex Fairway", "5555555555554444", "321", "62701"};
+        // Same order as the add-card form: field i is the first empty one on pass i.
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            fill(form, java.util.Arrays.copyOf(values, i));
+            save(form);
+            assertEquals(FORM_MESSAGES[i], error(form, FORM_IDS[i]));
+        }
+        fill(form, values);
+        save(form);
+        assertEquals("Please select Card Type", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reached the server, so no success screen is queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        ClubServer.paymentsAccepted = true;
+        ((Spinner) form.findViewById(R.id.sp_card_type)).setSelection(1);
+        save(form);
+        TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(PaymentSuccessfulActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEveryCardLeavesAnEmptyListThatANewCardRefills() {
+        row(1).ivDelete.performClick();
+        waitForCards(1);
+        row(0).ivDelete.performClick();
+        waitForCards(0);
+
+        // A card added to the emptied list becomes its first row.
+        ClubServer.paymentsAccepted = true;
+        View form = openForm(R.id.tv_add_new_account);
+        fill(form, "Alex", "Fairway", "Alex Fairway", "4242424242424242", "123", "62701");
+        ((Spinner) form.findViewById(R.id.sp_card_type)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.sp_year)).setSelection(3);
+        save(form);
+        waitForCards(1);
+        assertEquals("Visa **** 4242", line(0, 0));
+        assertEquals("01/29 Debit", line(0, 1));
+    }
 }
